Code that shows a cartographic line symbol, such as a style editor with a live preview, cannot learn that its stroke has changed: the cap, join, miter limit, color and width setters forward the value and say nothing. Callers should be able to register, for all five settings or for one, and hear after a setting changes. They should also hear when loading, assigning or applying a property may have replaced the settings. It should be possible to set all five together, with listeners told only once the whole stroke is in place. Code that registers nothing must see no difference.

The setters for cap, join, miter limit, color and width each end in a single forwarded call, for example cartographicLineSymbolProxy.setWidth(width), and then return. Nothing on the Java side records or announces that the value moved. A panel that previews the stroke therefore has two choices: read all five values again on a timer, or rely on every piece of code that touches the symbol to tell it. Both are fragile, and the wrapper is the one place through which these Java calls pass.

The class already follows the bean conventions of paired getters and setters and imports java.beans.Beans, so the natural tool is PropertyChangeSupport from the same package. It handles registration, removal, per-property listeners and delivery, and it adds no dependency. A listener interface of my own would only repeat that and would be unfamiliar to anyone binding a Swing panel. I use the bean names cap, join, miterLimit, color and width as property names and publish them as constants, so that a mistyped name does not turn into a listener that never fires.

For the four numeric settings, a useful event carries the old value as well as the new one, and the old value lives only on the native side. I read it through the same proxy just before the set, but only when someone is listening for that property. When nobody is, I use the new value as the old one, and PropertyChangeSupport drops an event whose two values are equal. Code that registers nothing therefore makes the same native call as today and no extra one.

Take a symbol whose width is 1.0. Today setWidth(2.5) forwards 2.5 and nobody hears of it. With a listener registered, the setter reads 1.0, forwards 2.5 and delivers an event named width from 1.0 to 2.5. A second setWidth(2.5) still forwards the value but delivers nothing, because old and new are equal. Likewise, setCap(1) on a symbol whose cap is 0 delivers cap from 0 to 1. A listener that writes the same number back does not start an endless round.

The extra read has one cost worth stating. If the getter fails while a listener is present, the setter throws before it forwards the value. I accept that, because it is the same kind of failure on the same native object, it passes through the same outer catch that refills the stack trace, and it leaves the setting untouched. Swallowing it would mean inventing an old value for the event.

Color needs different treatment. It is an object, and a caller may well fetch it, alter it and hand it back. Whether the native side then returns the same object or a copy is something I would have to check, and if it were the same one, comparing old with new would suppress a real change. So the color event always carries null as its old value, which the bean convention reads as unknown, and it is always delivered after a successful set. The price is that a listener must not call setColor in answer to a color event without a check of its own, and the comment on the constant says so.

Three other calls can move these settings without going near the five setters. load reads the symbol's state from a stream, assign copies from another object, and apply hands a property object to the native side, which probably uses it for things like the color. If I left them silent, a preview would be right until someone loaded a saved style and wrong afterwards, which is harder to track down than having no events at all.

For those three I considered one event with a null property name, the usual way to say that everything may have changed. PropertyChangeSupport does not pass such an event to listeners registered for a single property, though, so someone watching only width would miss a load. I also considered reading all values before and after and reporting the differences, but then a failed read could block a load or make a successful one look broken. Instead I announce each of the five names with both values null. Every kind of listener is reached and no native call is added; a general listener simply gets five events.

I send that announcement from a finally block. If load throws halfway through a stream, the native object may already hold some of the new state, and a listener that kept showing the old stroke would be wrong. Announcing a change that did not happen costs a needless repaint, while missing one that did leaves a stale picture. The exception itself still travels the same way as now and reaches the caller with its trace refilled.

Once events exist, changing several settings in a row has a side effect: a listener would see the new cap with the old width, then the new join, and repaint each time on a stroke nobody asked for. Hence a single method that takes cap, join, miter limit, width and color, forwards all five and only then announces them. It uses the same announcement with null values, so it needs no reads of its own. If one of the five is refused, those already forwarded stay in force and listeners are told all the same. I do not try to roll back, since restoring could fail in turn, and the comment states that the stroke may be left partly changed.

The scope is deliberately the five stroke settings. Offsets, decorations, templates, map level and raster operation remain unannounced, and the comments say which settings are covered so that nobody assumes more. Extending the set later would follow the same pattern. Another limit comes from the design: the listeners belong to this wrapper, so a change made through a second wrapper over the same native symbol is not heard here. The field comment records that too.

Events carry the value passed to the setter, not one read back afterwards. If the native side quietly adjusts a number, the event shows what was asked for, and a listener that needs the value in force can call the getter. A read back could fail after a set that had succeeded, and the caller would then see an error for something that worked. Delivery happens on the calling thread, so a Swing listener must move to its own thread if the symbol is changed elsewhere.

The opening file comment says that the wrapper methods keep no state beyond the proxy fields, and the class comment says that the public methods differ only in proxy and call. Neither stays true, so both are reworded. The listeners are not part of the native symbol, and they are not written when the wrapper is serialized; a restored wrapper starts with none.

Tests should pin down that a numeric setter delivers one event with the right name and values, and none when the value repeats; that a width listener hears nothing of a cap change; that color always arrives with a null old value; and that load, assign and apply deliver five events with null values even when the call throws. For the combined method, a listener that reads the getters on its first event should already find all the new values. A removed listener should hear nothing further. These tests probably need a live native symbol or a substitute for the proxies, which still has to be checked.

@@ -5,8 +5,10 @@
  * same underlying object. The no-argument constructor creates a new native object and fills only
  * the primary proxy. Every other proxy is then built from the primary one the first time a method
  * of its interface runs. The Object constructor and readExternal build all nine proxies at once.
- * The wrapper methods keep no state of their own beyond these proxy fields and forward each call
- * unchanged.
+ * The wrapper methods forward each call unchanged. Besides the proxy fields, the wrapper keeps only
+ * its change listeners. The setters for cap, join, miter limit, color and width tell those
+ * listeners after forwarding, and so do the calls that may replace these settings as a whole:
+ * setStroke, apply, load and assign.
  */
 package com.esri.arcgis.display;
 
@@ -30,12 +32,16 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
- * The public methods differ only in which proxy they use and which call they forward. Each one
+ * The forwarding methods differ in which proxy they use and which call they forward, and those that
+ * can change the stroke also notify the registered change listeners. setStroke forwards five calls
+ * to the primary proxy and needs only the outer try block described here. Each of the others
  * wraps that call in the same pair of try blocks, so an AutomationException reaches the caller
  * with its stack trace refilled at the wrapper, while an IOException passes through untouched.
  */
@@ -46,6 +52,46 @@
 	 * readExternal's caller.
 	 */
 	public static final long serialVersionUID = -5315854520763884108L;
+
+	/**
+	 * Property name in change events for the line cap style. The values are Integer objects.
+	 */
+	public static final String CAP_PROPERTY = "cap";
+
+	/**
+	 * Property name in change events for the line join style. The values are Integer objects.
+	 */
+	public static final String JOIN_PROPERTY = "join";
+
+	/**
+	 * Property name in change events for the miter limit. The values are Double objects.
+	 */
+	public static final String MITER_LIMIT_PROPERTY = "miterLimit";
+
+	/**
+	 * Property name in change events for the color. The old value is always null, and an event is
+	 * sent after every successful setColor, even if the same color is set again. A listener that
+	 * calls setColor in answer to this event must therefore guard against endless repetition.
+	 */
+	public static final String COLOR_PROPERTY = "color";
+
+	/**
+	 * Property name in change events for the line width. The values are Double objects.
+	 */
+	public static final String WIDTH_PROPERTY = "width";
+
+	/**
+	 * The settings announced together when a call may have replaced the whole stroke.
+	 */
+	private static final String[] STROKE_PROPERTIES = { CAP_PROPERTY, JOIN_PROPERTY, MITER_LIMIT_PROPERTY,
+			COLOR_PROPERTY, WIDTH_PROPERTY };
+
+	/**
+	 * Holds the change listeners of this wrapper. They belong to the wrapper and not to the native
+	 * object, so a change made through another wrapper over the same symbol is not reported here.
+	 * Java serialization does not store them.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Class id of the native object that the private constructor asks the interop layer to create.
@@ -187,6 +233,49 @@
 	}
 
 	/**
+	 * Registers a listener for all five stroke settings: cap, join, miter limit, color and width.
+	 * Other settings, such as the offset or the map level, are not reported. Events arrive on the
+	 * thread that made the change, after the native object has accepted it.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one stroke setting, named by one of the PROPERTY constants of this
+	 * class. It also hears of calls that may have replaced the whole stroke.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all stroke settings. A listener that is not
+	 * registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named stroke setting only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Announces that any of the stroke settings may have changed. Each setting gets its own event,
+	 * because a single event without a property name would not reach listeners registered for one
+	 * setting. Both values are null, which stands for unknown, so no native call is needed here.
+	 */
+	private void fireStrokeReplaced() {
+		for (String propertyName : STROKE_PROPERTIES) {
+			changeSupport.firePropertyChange(propertyName, null, null);
+		}
+	}
+
+	/**
 	 * Returns the line cap style as the integer code the native side uses. No range check happens
 	 * here, so any meaning of the code is left to the native object.
 	 */
@@ -226,7 +315,11 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
+			// The old value is read only if someone listens for it. Otherwise the new value stands
+			// in for it, and an event with two equal values is never sent.
+			int oldCapStyle = changeSupport.hasListeners(CAP_PROPERTY) ? cartographicLineSymbolProxy.getCap() : capStyle;
 			cartographicLineSymbolProxy.setCap(capStyle);
+			changeSupport.firePropertyChange(CAP_PROPERTY, oldCapStyle, capStyle);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -261,7 +354,11 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
+			// As in setCap, the old value is read only for a listener.
+			int oldJoinStyle = changeSupport.hasListeners(JOIN_PROPERTY) ? cartographicLineSymbolProxy.getJoin()
+					: joinStyle;
 			cartographicLineSymbolProxy.setJoin(joinStyle);
+			changeSupport.firePropertyChange(JOIN_PROPERTY, oldJoinStyle, joinStyle);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -300,7 +397,11 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
+			// As in setCap, the old value is read only for a listener.
+			double oldMiterLimit = changeSupport.hasListeners(MITER_LIMIT_PROPERTY)
+					? cartographicLineSymbolProxy.getMiterLimit() : miterLimit;
 			cartographicLineSymbolProxy.setMiterLimit(miterLimit);
+			changeSupport.firePropertyChange(MITER_LIMIT_PROPERTY, oldMiterLimit, miterLimit);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -341,6 +442,9 @@
 				throw translate(e);
 			}
 			cartographicLineSymbolProxy.setColor(color);
+			// A color can be fetched, altered and set again, so comparing the old object with the
+			// new one could hide a real change. A null old value makes sure the event is sent.
+			changeSupport.firePropertyChange(COLOR_PROPERTY, null, color);
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -379,7 +483,38 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
+			// As in setCap, the old value is read only for a listener.
+			double oldWidth = changeSupport.hasListeners(WIDTH_PROPERTY) ? cartographicLineSymbolProxy.getWidth() : width;
 			cartographicLineSymbolProxy.setWidth(width);
+			changeSupport.firePropertyChange(WIDTH_PROPERTY, oldWidth, width);
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Sets all five stroke settings and tells the change listeners only after the last one, so no
+	 * listener sees a mixture of old and new settings. The values are forwarded unchanged, as in
+	 * the single setters. The events carry null for both values, and a listener reads what it
+	 * needs from the getters.
+	 *
+	 * If the native side refuses one of the values, the settings forwarded before it stay in force
+	 * and the remaining ones keep their old values. The listeners are told in that case too, before
+	 * the exception reaches the caller.
+	 */
+	public void setStroke(int capStyle, int joinStyle, double miterLimit, double width, IColor color)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			try {
+				cartographicLineSymbolProxy.setCap(capStyle);
+				cartographicLineSymbolProxy.setJoin(joinStyle);
+				cartographicLineSymbolProxy.setMiterLimit(miterLimit);
+				cartographicLineSymbolProxy.setWidth(width);
+				cartographicLineSymbolProxy.setColor(color);
+			} finally {
+				fireStrokeReplaced();
+			}
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -850,7 +985,13 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
-			return propertySupportProxy.apply(property);
+			// The property may be one of the stroke settings, for example a color, and only the
+			// native side knows which, so all of them are announced.
+			try {
+				return propertySupportProxy.apply(property);
+			} finally {
+				fireStrokeReplaced();
+			}
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -911,7 +1052,13 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
-			persistStreamProxy.load(stream);
+			// A load that fails partway may already have replaced some settings, so the listeners
+			// are told whether or not it succeeds.
+			try {
+				persistStreamProxy.load(stream);
+			} finally {
+				fireStrokeReplaced();
+			}
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -992,7 +1139,12 @@
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 				throw translate(e);
 			}
-			cloneProxy.assign(source);
+			// As in load, a failed copy may still have replaced some settings.
+			try {
+				cloneProxy.assign(source);
+			} finally {
+				fireStrokeReplaced();
+			}
 		} catch (com.esri.arcgis.interop.AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
